The test FacesContext answers every question about queued messages as if client ids did not exist. getMessages(clientId) returns every message whatever id is asked for, getClientIdsWithMessages is always empty, and getMaximumSeverity is always null, even after errors have been added. Code under test that checks for errors, or looks up the messages of one component, therefore behaves differently in tests than in the running application. These three queries should answer as FacesContext specifies, based on the messages actually added. The summaries tests read today must keep their content and order.

Today addMessage throws the clientId away and appends the message to a single list, and its comment says so openly: global and component messages share one list in the order added. Everything else follows from that choice. getMessages(String clientId) delegates straight to getMessages(), so asking for the messages of "form:name" or for the global ones yields the whole list. getClientIdsWithMessages returns Collections.emptyIterator() with a comment admitting it is empty even when messages were added. getMaximumSeverity returns null, and its comment says code that checks severity sees none.

These are not harmless simplifications. A bean that decides whether to navigate on, or whether to skip saving, by looking at getMaximumSeverity() against SEVERITY_ERROR sees no error in a test, however many error messages the validation has queued. Code that shows or counts the messages of one field gets those of every field. The double misleads exactly where a test wants to pin the behaviour down, so I treat it as a bug in the double rather than a missing feature.

Take two messages: addMessage(null, an info message "A"), then addMessage("form:name", an error message "B"). Under the present lines getMessages("form:name") yields A and B, getMessages(null) also yields A and B, getClientIdsWithMessages yields nothing, and getMaximumSeverity gives null. What FacesContext specifies is that getMessages("form:name") yields only B, that a null clientId selects the messages not tied to any component, here only A, that getClientIdsWithMessages yields null and "form:name", with null standing for the global messages, and that the maximum severity is SEVERITY_ERROR.

The root cause is that the client id is not stored, so the fix has to start there. I keep the existing messages list exactly as it is, so that getSummaries and the no-argument getMessages still see every message in the order added, and add beside it a second list, messageClientIds, holding at the same index the client id each message was added for, null included. addMessage appends to both. I considered a map from client id to messages instead, but that loses the overall order that getSummaries relies on, and callers compare whole summary lists such as the three summaries of the settings test, in the order the code added them. A map keyed by message identity would break when the same FacesMessage instance is added for two ids. Two parallel lists keep the single order and cost nothing else.

Parallel lists have one hazard: they must never drift apart. The present getMessages() hands out messages.iterator(), whose remove() would drop a message and leave its client id behind, shifting every later id onto the wrong message. Since callers of a FacesContext may remove messages through the iterator, both getMessages() and getMessages(clientId) need an iterator whose remove() drops the entry from both lists. I write one private iterator factory, messagesFor(filtered, clientId), and let both methods use it: unfiltered for the plain form, filtered for the form with a client id. That way there is one piece of index bookkeeping instead of two.

The iterator keeps next, the index from which to search, and last, the index of the message last returned. hasNext moves next forward past entries whose id does not match, when filtering, and answers whether it is still within the list. next() calls hasNext, throws NoSuchElementException when nothing is left, remembers the index in last and steps next past it. remove() throws IllegalStateException when there is no returned element to remove, otherwise deletes index last from both lists and sets next back to last, because everything after it has shifted down by one. Using Objects.equals for the match lets a null clientId select exactly the entries stored with null, which is what the specification asks of getMessages(null).

I deliberately do not compute the position lazily in a field initializer of the anonymous class; searching from hasNext avoids any question about the order in which captured values and fields are set, and it also means messages added between two hasNext calls are still found, like the plain list iterator would find appended elements before failing on concurrent changes.

Note that messages.remove(last) and messageClientIds.remove(last) both take last as a primitive int, so they resolve to remove by index, not remove by object. For the String list that matters: a boxed Integer would have silently searched for an equal object and removed nothing.

getClientIdsWithMessages becomes a copy of the distinct ids in the order their first message was added. A LinkedHashSet gives both the distinctness and that order, and it accepts null, so a global message contributes null as the specification describes. I copy the set into a fresh ArrayList before iterating, so that a caller calling remove on that iterator cannot disturb the stored messages. With the two example messages this yields null and then "form:name"; with no messages it still yields nothing, as today.

getMaximumSeverity walks the messages and keeps the highest severity, comparing with the compareTo that FacesMessage.Severity provides, which orders INFO, WARN, ERROR and FATAL by their ordinals. It starts from null, so with no messages it still returns null, the answer the present lines give in every case. With the example it returns SEVERITY_ERROR; with only info messages it returns SEVERITY_INFO. I do not guard against a message without a severity, because FacesMessage defaults to SEVERITY_INFO and does not accept a null severity.

What callers see today stays intact. getSummaries still reads the same messages list, so FamilyAccountsTest still counts two summaries and the settings test still gets its three summaries in order. getMessages() still yields every message in the order added. install, release, setViewRoot and getApplication are untouched. The only observable differences are the three corrected queries and the safer remove() on message iterators.

Several comments become false and have to follow. The header comment says messages land in one list whatever their client id; it should say that each message is kept with its client id and that the message queries answer as FacesContext specifies. The comment in addMessage, the one on getClientIdsWithMessages saying it is empty even when messages were added, and the one on getMaximumSeverity saying it returns null whatever messages were added all change to describe the new behaviour. The imports change with the code: Collections is no longer used once emptyIterator goes, and LinkedHashSet, NoSuchElementException and Objects come in.

A test of the double itself should pin down the example above: getMessages with a component id and with null, the client ids with null first, and SEVERITY_ERROR as the maximum. It should also remove the global message through getMessages(null) and then check that getMessages("form:name") still yields B and getSummaries yields only "B", which proves the two lists stay aligned after removal. A check that an empty context still reports a null maximum severity and no client ids guards the unchanged edge.

@@ -1,7 +1,9 @@
 /*
  * A FacesContext made current on the calling thread that answers only what the code under test
- * asks of it. Messages land in one list whatever their client id, and getSummaries reads them
- * back; the view root is stored as given. getApplication returns a wrapper whose
+ * asks of it. Messages land in one list in the order added, each kept with its client id, so that
+ * getMessages(clientId), getClientIdsWithMessages and getMaximumSeverity answer as FacesContext
+ * specifies, and getSummaries reads all of them back; the view root is stored as given.
+ * getApplication returns a wrapper whose
  * createValueBinding turns "#{name}" into a read-only binding to the named bean of the factory
  * passed to install(BeanFactory). Most other methods return null, false or an empty iterator.
  * release() must be called, typically in finally, or the instance stays current for later code on
@@ -10,9 +12,11 @@
 package cz.tortalin.zw.icant;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.el.ELContext;
 import javax.faces.application.Application;
@@ -39,6 +43,9 @@
 public class TestFacesContext extends FacesContext {
 
     private final List<FacesMessage> messages = new ArrayList<>();
+    // At the same index as in messages, the client id each message was added for, null for a
+    // global message. Both lists always change together.
+    private final List<String> messageClientIds = new ArrayList<>();
     private BeanFactory beans;
     private UIViewRoot viewRoot;
     private final ELContext elContext = new ELContextImpl(null);
@@ -61,18 +68,63 @@
 
     @Override
     public void addMessage(String clientId, FacesMessage message) {
-        // clientId is ignored, so global and component messages share one list in the order added.
+        // Global and component messages share one list in the order added; the client id is kept
+        // beside each message so that the lookups by client id can tell them apart.
         messages.add(message);
+        messageClientIds.add(clientId);
     }
 
     @Override
     public Iterator<FacesMessage> getMessages() {
-        return messages.iterator();
+        return messagesFor(false, null);
     }
 
     @Override
     public Iterator<FacesMessage> getMessages(String clientId) {
-        return getMessages();
+        // A null clientId selects the global messages, as FacesContext specifies, not all of them.
+        return messagesFor(true, clientId);
+    }
+
+    /**
+     * Iterates the messages in the order added, all of them or, if filtered, only those added for
+     * clientId. remove() drops the last returned message together with its client id.
+     */
+    private Iterator<FacesMessage> messagesFor(final boolean filtered, final String clientId) {
+        return new Iterator<FacesMessage>() {
+            private int next = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                while (filtered && next < messages.size()
+                        && !Objects.equals(clientId, messageClientIds.get(next))) {
+                    next++;
+                }
+                return next < messages.size();
+            }
+
+            @Override
+            public FacesMessage next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                next++;
+                return messages.get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                messages.remove(last);
+                messageClientIds.remove(last);
+                // The entries after the removed one moved down by one.
+                next = last;
+                last = -1;
+            }
+        };
     }
 
     /** The summaries of the messages added so far. */
@@ -134,8 +186,9 @@
 
     @Override
     public Iterator<String> getClientIdsWithMessages() {
-        // Empty even when messages were added, because messages are not kept by client id.
-        return Collections.emptyIterator();
+        // Each client id that has messages, once, in the order its first message was added; null
+        // stands for the global messages, as FacesContext specifies. The iterator runs over a copy.
+        return new ArrayList<>(new LinkedHashSet<>(messageClientIds)).iterator();
     }
 
     @Override
@@ -145,8 +198,15 @@
 
     @Override
     public FacesMessage.Severity getMaximumSeverity() {
-        // null whatever messages were added, so code that checks severity sees none.
-        return null;
+        // The highest severity among the messages added so far, or null while there are none.
+        FacesMessage.Severity maximum = null;
+        for (FacesMessage message : messages) {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (maximum == null || severity.compareTo(maximum) > 0) {
+                maximum = severity;
+            }
+        }
+        return maximum;
     }
 
     @Override
